The ObjectUtil tests only cover the usual inputs, so the boundaries where utility code tends to break go unchecked. Nothing covers a dump with an empty or entirely unknown names list, or of an object whose only field is static. Array formatting is not tested with a single element or a null element. Nothing shows that affirmNotZero rejects only zero, including longs whose low 32 bits are zero. Empty collections and arrays are not sized, and touch is never given null. Add tests for these edge cases so a regression there fails the build.

The test class checks ObjectUtil on typical arguments. `dumpPutsNamedFieldsFirstAndStaticsOnRequest` passes a names array that mixes real and unknown names. `toStringBracketsObjectAndIntArrays` checks two-element arrays and one empty String array. `affirmsThrowWithNamedMessages` passes 1 and 1L and then checks the messages for zero and null. `equalsSizeAndNonNull` sizes arrays and lists with a few elements each. `touchLeavesItsArgumentAlone` calls touch with a buffer and a number. The degenerate inputs, where a helper like this is most likely to slip, are left out.

Take dump first. The current case shows that "unknown" produces no output of its own only indirectly, through the `startsWith` prefix. I want an explicit check that the name "unknown" never appears in the output. Two boundaries are missing. One is a names array that is empty. The other is an array that names only fields that do not exist, such as "missing". In both cases the method should probably behave as it does for null names without statics: every instance field appears (`name="abc"`, `id=3`, `empty="null"`), `shared` does not, and the missing name does not leak into the output. I loop over both arrays so that the two cases make the same claims and cannot drift apart.

The other dump boundary is an object with no instance fields. A `Sample` always has three, so it cannot show this case. I want a second nested class whose only field is static, `Bare` with `count = 1`. With the one-argument dump, statics are left out, so nothing of the form name=value should appear. I check that the output has no "=" at all, which does not depend on what dump writes for an object with nothing to list. With the four-argument form and true for statics, `count=1` has to appear. This also confirms that the statics flag does more than add to fields that are already present.

For toString, the existing cases use two-element arrays and one empty String array. That leaves three gaps. The first is an empty primitive array: `new String[0]` gives "[]", but the int[] path is probably a separate branch, so `new int[0]` needs its own check for "[]". The second is a single element, where a sloppy separator would give "[a, ]" or "[, a]" instead of "[a]". I check that for both Object[] and int[], with "[a]" and "[7]". The third is a null element. `ObjectUtil.toString( null )` already gives "null", so a null inside an array should probably be written the same way. `new Object[] { null, "b" }` should give "[null, b]" and should not fail on the first element. The long[] case that throws stays as it is.

The affirm test checks only that the messages are right when a check fails. It does not check that the checks let through everything that is not zero or null. A guard written as "<= 0" instead of "== 0" would still pass every current case. So I add a negative int, `Integer.MIN_VALUE` and both extremes of long, and none of them may throw.

The most valuable affirm case is `1L << 32`. Its low 32 bits are all zero. If the long overload narrowed its argument to int, or passed it to the int version, this value would be rejected as zero. Today nothing would catch that. After the change, `affirmNotZero( "n", 1L << 32 )` must return normally.

On the null side, an empty string is a value, not a null. Both `affirmNotNull( "" )` and `affirmNotNull( "x", "" )` should pass. A check that confused empty with null would then fail here and not in some caller. All of these calls are plain statements, not wrapped in `assertAffirmFails`, so an unexpected IllegalArgumentException fails the test directly. The helper and its comment are unchanged.

For equals, the present cases cover nulls and equal strings that are separate instances. I add two more. A String and an Integer with the same text, "1" and 1, must not be equal, which rules out an implementation that compares string forms. An object compared with itself must be equal. `new Object()` has only identity equality, so this case rests on the identity path alone.

The size checks have a real gap at zero. The test comment says null and a single object count as 1, and collections and arrays count their elements. An empty collection or array is exactly where those two rules could be confused. If size counted an empty container as a single object, the result would be 1. I pin `Arrays.asList()`, `new String[0]`, `new int[0]` and `new double[0]` to 0. The int[] and double[] branches are probably separate, so each gets its own line. The existing comment stays true, and I add a sentence for the empty cases next to the new assertions.

touch is deprecated, and the test only shows that it changes nothing. Since it is meant to accept anything, it should also accept null and an array without throwing. I cast the null to Object. That picks the Object form of touch even if there are primitive overloads, and it avoids an ambiguous call. The existing `@SuppressWarnings( "deprecation" )` already covers the new calls.

To make this concrete, take `new Object[] { null, "b" }`. Today no test passes such an array, so a version of toString that called toString on each element would throw a NullPointerException without any test failing. With the new case, the expected result is "[null, b]". Likewise, `ObjectUtil.size( new int[0] )` is not asserted today. A regression that returned 1 would go unnoticed, and the new assertion requires 0.

No production code changes here, and no existing assertion is removed or loosened. The existing `Sample` class stays as it is, and the new `Bare` class sits next to it inside the test class. No new imports are needed: `Arrays` is already imported, and `Integer`/`Long` come from java.lang. The new expectations follow the conventions the current cases already set, such as "null" for null, "[]" for empty and ", " between elements. Any of them that the utility does not meet points to a real edge-case flaw in ObjectUtil, not a test to relax.

@@ -27,6 +27,14 @@
         String empty = null;
     }
 
+    /**
+     * Holds only a static field, so a dump without statics has no field to print.
+     */
+    static class Bare
+    {
+        static int count = 1;
+    }
+
     @Test
     public void dumpPutsNamedFieldsFirstAndStaticsOnRequest()
     {
@@ -36,11 +44,27 @@
         assertTrue( plain, plain.startsWith( "name=\"abc\", empty=\"null\", " ) );
         assertTrue( plain, plain.contains( "id=3" ) );
         assertFalse( plain, plain.contains( "shared" ) );
+        assertFalse( plain, plain.contains( "unknown" ) );
+        // An empty names array, or one naming no field at all, still dumps every instance field
+        // and still leaves the static out.
+        for ( String[] names : new String[][] { new String[0], new String[] { "missing" } } )
+        {
+            String rest = ObjectUtil.dump( new Sample(), names ).toString();
+            assertTrue( rest, rest.contains( "name=\"abc\"" ) && rest.contains( "id=3" ) );
+            assertTrue( rest, rest.contains( "empty=\"null\"" ) );
+            assertFalse( rest, rest.contains( "shared" ) || rest.contains( "missing" ) );
+        }
         // With null names, true for statics and a buffer starting with ">", the output keeps the
         // prefix and adds shared and every instance field.
         String all = ObjectUtil.dump( new Sample(), null, true, new StringBuffer( ">" ) ).toString();
         assertTrue( all, all.startsWith( ">" ) && all.contains( "shared=7" ) && all.contains( "empty=\"null\"" ) );
         assertEquals( "null", ObjectUtil.dump( null ).toString() );
+        // An object whose only field is static prints no field by default, but shows it when
+        // statics are asked for.
+        String bare = ObjectUtil.dump( new Bare() ).toString();
+        assertFalse( bare, bare.contains( "=" ) );
+        String bareAll = ObjectUtil.dump( new Bare(), null, true, new StringBuffer() ).toString();
+        assertTrue( bareAll, bareAll.contains( "count=1" ) );
     }
 
     @Test
@@ -53,6 +77,12 @@
         assertEquals( "[]", ObjectUtil.toString( new String[0] ) );
         assertEquals( "null", ObjectUtil.toString( null ) );
         assertEquals( "x", ObjectUtil.toString( "x" ) );
+        // An empty int array also gives "[]", a single element gets no separator, and a null
+        // element inside an array is written as null rather than failing.
+        assertEquals( "[]", ObjectUtil.toString( new int[0] ) );
+        assertEquals( "[a]", ObjectUtil.toString( new Object[] { "a" } ) );
+        assertEquals( "[7]", ObjectUtil.toString( new int[] { 7 } ) );
+        assertEquals( "[null, b]", ObjectUtil.toString( new Object[] { null, "b" } ) );
         try
         {
             // An array type without its own handling, such as long[], is expected to throw
@@ -71,6 +101,15 @@
         ObjectUtil.affirmNotNull( "x", "value" );
         ObjectUtil.affirmNotZero( "n", 1 );
         ObjectUtil.affirmNotZero( 1L );
+        // Only zero is rejected: negative values and the extremes of int and long pass, a long
+        // whose low 32 bits are zero is not zero, and an empty string is not null.
+        ObjectUtil.affirmNotZero( "n", -1 );
+        ObjectUtil.affirmNotZero( Integer.MIN_VALUE );
+        ObjectUtil.affirmNotZero( "n", Long.MIN_VALUE );
+        ObjectUtil.affirmNotZero( Long.MAX_VALUE );
+        ObjectUtil.affirmNotZero( "n", 1L << 32 );
+        ObjectUtil.affirmNotNull( "" );
+        ObjectUtil.affirmNotNull( "x", "" );
         // Named checks report "name is null" or "name is 0", unnamed ones "null value" or "0
         // value", with an L after a long zero.
         assertAffirmFails( "x is null", () -> ObjectUtil.affirmNotNull( "x", null ) );
@@ -106,6 +145,11 @@
         assertTrue( ObjectUtil.equals( "a", new String( "a" ) ) );
         assertFalse( ObjectUtil.equals( null, "a" ) );
         assertFalse( ObjectUtil.equals( "a", null ) );
+        // Values of different types are not equal even when their text matches, and an object
+        // is equal to itself.
+        assertFalse( ObjectUtil.equals( "1", 1 ) );
+        Object same = new Object();
+        assertTrue( ObjectUtil.equals( same, same ) );
         // null and a single object count as 1, a collection or array by its element count; long[]
         // is expected to throw.
         assertEquals( 1, ObjectUtil.size( null ) );
@@ -114,6 +158,11 @@
         assertEquals( 3, ObjectUtil.size( new String[3] ) );
         assertEquals( 2, ObjectUtil.size( new int[2] ) );
         assertEquals( 4, ObjectUtil.size( new double[4] ) );
+        // Empty collections and arrays count as 0, not as a single object.
+        assertEquals( 0, ObjectUtil.size( Arrays.asList() ) );
+        assertEquals( 0, ObjectUtil.size( new String[0] ) );
+        assertEquals( 0, ObjectUtil.size( new int[0] ) );
+        assertEquals( 0, ObjectUtil.size( new double[0] ) );
         try
         {
             ObjectUtil.size( new long[1] );
@@ -134,6 +183,9 @@
         StringBuffer sb = new StringBuffer( "kept" );
         ObjectUtil.touch( sb );
         ObjectUtil.touch( 5 );
+        // A null argument and an array are accepted just the same, without an exception.
+        ObjectUtil.touch( (Object) null );
+        ObjectUtil.touch( new int[] { 1 } );
         // The buffer still reading "kept" shows touch changed nothing.
         assertEquals( "kept", sb.toString() );
     }
